The community list always previews exactly one reply under each post. Screens that have room for more cannot show them, so readers must open the reply dialog even for a short exchange of two or three replies. The previewed reply row also ignores taps; only the small count label and the post image open the dialog. The number of replies previewed per post should be configurable, with today's single reply staying the default so the existing screen looks the same. The count label should appear only when replies are hidden, and tapping a previewed reply should also open the dialog.

Today the bind method copies only element 0 of `item.getChildCommentList()` into `tempData`, hands that to a fresh `ReaplyListAdapter`, and shows the label 共N条回复 whenever the list holds more than one reply. So the preview size of one is fixed in two places: the copy and the `size() > 1` check. The check is really asking "are some replies not on screen?", and it only gives the right answer because the preview is exactly one.

The class also offers the reply dialog from just two views, `tvReaplyList` and `ivImage`, each with its own anonymous listener that builds a `ReaplyCircleDialog` from the bound item. The previewed reply rows have no listener, even though they are the most natural thing to tap when a reader wants the whole conversation.

I want the preview count to be a property of the adapter. The current caller builds the adapter with `new EventaitonAdapter(list)` and must keep getting one previewed reply. So the existing constructor delegates to a new two-argument one, passing a public default of one. A setter lets a screen change the count later, and a getter reports it. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row has to rebind to pick up the new count.

Values below one make no sense here. The reply block is made visible only when the post has replies, and a visible block with an empty nested list would be an empty strip. So both the constructor and the setter clamp with `Math.max(1, …)`. I prefer clamping to throwing. A count that arrives from a setting or a layout calculation should not crash the list, and one is the behaviour everybody already knows.

In the bind, the number of rows becomes `Math.min(childList.size(), mPreviewReplyCount)`. The rows are copied from `subList(0, previewCount)` into a new `ArrayList`. Copying keeps the nested adapter from holding a view that is backed by the model's list, which the adapter might otherwise alter or which could change under it. The branch is entered only when the size is not zero, so `previewCount` is at least one and the sublist is never empty. The label condition becomes `childList.size() > previewCount`. With the default count that is exactly `size() > 1`, so the existing screen behaves the same for every post. The label text and its `String.format` pattern stay as they are.

Some examples make this concrete. Take a post with three replies. Today it previews one row and shows 共3条回复. With the default count it does exactly the same. With a count of two it previews two rows and still shows 共3条回复, because one reply is hidden. Now take a post with two replies. Today it shows one row and 共2条回复. With a count of two it shows both rows and hides the label, since nothing is left out. A post with one reply shows one row and no label under any count.

Hiding the label raises a question. It is one of the ways into the dialog, so once all replies fit, the reader needs another way in. The image listener still works, and making the reply rows clickable covers it naturally. Tapping a previewed row is the obvious gesture anyway, so making rows clickable is part of the same feature rather than a side change.

For the rows I attach an item click listener to the nested `ReaplyListAdapter`. It is the quick-adapter library's `BaseQuickAdapter.OnItemClickListener`, which needs that import. `BaseAdapter` is probably built on that library, since it supplies `mContext` and binds through `BaseViewHolder`; that is worth checking while building. Three places would now build the same dialog, so I pull the construction into one private `showReplyDialog(CommentListData)`. The label and image listeners call it instead of repeating the two lines. The remark about building a new dialog per tap from the captured item moves onto that method, where it stays true. The listener captures the outer `item`, which is already final, so every row of a post opens that post's dialog.

I considered a different approach for the label: tapping the count could expand the replies inline instead of opening the dialog. That would change what an existing tap does, and the dialog is the full view the rest of the screen relies on. Making the preview length configurable and leaving the label's meaning alone is the smaller step, and it does not surprise current users.

I also thought about reusing the nested adapter and layout manager across binds instead of creating them every time. That is a separate concern and a quiet rebuild per bind already works with recycled rows. The divider guard on `getItemDecorationCount()` stays untouched, and I leave that structure alone.

Several comments describe the old fixed behaviour and have to be mended. The header says the nested list previews "its replies" and that only the count and image open the dialog. The comment before the copy says "Only the first reply is listed". The example on the label assumes one previewed reply. The comment above the listeners names only the label and image. Each is reworded to the new rule. The Chinese note about one reply by default remains accurate, since the default is still one.

A test should pin down several things. The one-argument constructor previews a single reply and shows 共3条回复 for three replies. A count of two with two replies shows both rows and hides the label. Counts of zero or below behave as one. Calling the setter with the current value does not trigger a rebind. Tapping a previewed row opens the dialog for the post that owns it, not for a recycled neighbour.

@@ -1,8 +1,8 @@
 /*
  * Shows community posts with avatar, name, content, time and school, and under each post a nested
- * list previewing its replies. Tapping the reply count or the post image opens a reply dialog
- * built from the whole post. The inner ReaplyListAdapter renders only the name and content of each
- * previewed reply.
+ * list previewing its first replies (one by default, or as many as the screen asks for). Tapping
+ * the reply count, the post image or any previewed reply opens a reply dialog built from the whole
+ * post. The inner ReaplyListAdapter renders only the name and content of each previewed reply.
  */
 package com.evbelor.coach.adapter;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evbelor.coach.R;
 import com.evbelor.coach.dialog.ReaplyCircleDialog;
@@ -31,8 +32,40 @@
 
 public class EventaitonAdapter extends BaseAdapter<CommentListData> {
 
+    /**
+     * How many replies are previewed under a post when the screen does not say otherwise.
+     */
+    public static final int DEFAULT_PREVIEW_REPLY_COUNT = 1;
+
+    private int mPreviewReplyCount;
+
     public EventaitonAdapter(List<CommentListData> data) {
+        this(data, DEFAULT_PREVIEW_REPLY_COUNT);
+    }
+
+    /**
+     * @param previewReplyCount how many replies to list under each post; values below one are
+     *                          treated as one
+     */
+    public EventaitonAdapter(List<CommentListData> data, int previewReplyCount) {
         super(R.layout.listitem_eventation, data);
+        mPreviewReplyCount = Math.max(1, previewReplyCount);
+    }
+
+    /**
+     * Changes how many replies are listed under each post and rebinds the rows; values below one
+     * are treated as one.
+     */
+    public void setPreviewReplyCount(int previewReplyCount) {
+        int count = Math.max(1, previewReplyCount);
+        if (count != mPreviewReplyCount) {
+            mPreviewReplyCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewReplyCount() {
+        return mPreviewReplyCount;
     }
 
     @Override
@@ -49,22 +82,18 @@
         helper.setText(R.id.tv_time, TimeUtils.convertYMDHMS(item.getCreateTime()));
         helper.setText(R.id.tv_school_name, item.getSchool());
 
-        // The count label and the image open the same dialog, so either tap reaches the full set
-        // of replies.
+        // The count label, the image and every previewed reply open the same dialog, so any of
+        // these taps reaches the full set of replies, even when the label is hidden.
         tvReaplyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A new dialog is built on each tap from the item captured when the row was bound.
-                ReaplyCircleDialog dialog = new ReaplyCircleDialog(mContext, item);
-                dialog.show();
+                showReplyDialog(item);
             }
         });
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReaplyCircleDialog dialog = new ReaplyCircleDialog(mContext, item);
-                dialog.show();
+                showReplyDialog(item);
             }
         });
         // The child list must not be null, since its size is read directly; an empty list hides
@@ -72,12 +101,20 @@
         if (item.getChildCommentList().size() == 0) {
             ll_child_comm.setVisibility(View.GONE);
         } else {
-            // Only the first reply is listed; with more than one the total count is shown, a
-            // single reply shows no count.
-            List<CommentListData.ChildCommentList> tempData = new ArrayList<>();
-            tempData.add(item.getChildCommentList().get(0));
+            // Up to mPreviewReplyCount replies are listed; when more exist the total count is
+            // shown, otherwise no count is shown.
+            List<CommentListData.ChildCommentList> childList = item.getChildCommentList();
+            int previewCount = Math.min(childList.size(), mPreviewReplyCount);
+            List<CommentListData.ChildCommentList> tempData =
+                    new ArrayList<>(childList.subList(0, previewCount));
             //默认显示一条回复
             ReaplyListAdapter reaplyListAdapter = new ReaplyListAdapter(tempData);
+            reaplyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    showReplyDialog(item);
+                }
+            });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -87,10 +124,10 @@
                         mContext, 0, 0, mContext.getResources().getColor(R.color.dirver)));
             }
             recyclerView.setAdapter(reaplyListAdapter);
-            if (item.getChildCommentList().size() > 1) {
+            if (childList.size() > previewCount) {
                 tvReaplyList.setVisibility(View.VISIBLE);
-                // With three replies the label reads 共3条回复.
-                tvReaplyList.setText(String.format("共%s条回复", item.getChildCommentList().size()));
+                // With three replies and fewer previewed the label reads 共3条回复.
+                tvReaplyList.setText(String.format("共%s条回复", childList.size()));
             } else {
                 tvReaplyList.setVisibility(View.GONE);
             }
@@ -99,6 +136,15 @@
             // by a post with no replies.
             ll_child_comm.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the reply dialog for a post. A new dialog is built on each tap from the item captured
+     * when the row was bound.
+     */
+    private void showReplyDialog(CommentListData item) {
+        ReaplyCircleDialog dialog = new ReaplyCircleDialog(mContext, item);
+        dialog.show();
     }
 
     /**
